Deleting a sign-up leaves the sign-up list stale. The delete response carries no updated sign-up, so the screen has nothing to update its row with. After a successful delete, the list the user was looking at should reload by itself.

Today every action on the sign-up screen reports back through mvpView. Cancel and give-up hand the view an updated SignModel taken out with getData, so the view can replace the row. deleteSignUp passes only the raw HttpResult to mvpView.deleteSignUp. Nothing in that callback says which list the deleted order belonged to or what the list looks like now. The presenter also forgets the type it last asked for, so it cannot refresh on its own either.

The fix is to have the presenter remember the type passed to getList. When a delete succeeds, it calls getList again with that type, and the fresh list reaches the view through the usual getListSuccess path. I prefer this to dropping the row locally. The view would have to find the order by id in a response that carries no data, and reloading from the server also picks up anything else that changed. I store the type as a nullable Integer rather than an int with a sentinel such as -1. The valid type values are not defined here, and a sentinel could collide with a real one.

For example, after getList(2) followed by deleteSignUp("42") succeeding, today the view gets one deleteSignUp call and the list stays as it was. Afterwards, the view gets that same deleteSignUp call first. Then a new getSignUpList(2) request goes out and its result arrives through getListSuccess. If deleteSignUp runs before any getList, lastType is still null and no reload happens, which matches today's behaviour. A failed delete still goes only to showFail, and a failed reload goes to showFail as well.

The fragment implements OnRefreshListener. Its deleteSignUp handler should be checked, because it probably triggers a reload of its own, and it should stop doing so to avoid a duplicate request. A test should pin down three things: a successful delete after getList(2) issues getSignUpList(2) once more, a delete with no earlier getList issues no list request, and a failed delete issues none.

@@ -18,6 +18,12 @@
 
 public class SignUpPresenter extends BasePresenter<SignUpContract.View> implements SignUpContract.Presenter {
 
+    /**
+     * The type last asked for through getList, or null before the first request. deleteSignUp
+     * uses it to reload the list, because the delete response carries no SignModel.
+     */
+    private Integer lastType;
+
     public SignUpPresenter(SignUpContract.View view) {
         super();
         attachView(view);
@@ -25,10 +31,12 @@
 
     /**
      * type goes unchanged to getSignUpList. Unlike the other list calls, no endId is passed, so
-     * the request carries no paging cursor.
+     * the request carries no paging cursor. The type is remembered so that a successful
+     * deleteSignUp can reload the same list.
      */
     @Override
     public void getList(int type) {
+        lastType = type;
         addSubscription(api.getSignUpList(type),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<List<SignModel>>>() {
                     @Override
@@ -106,6 +114,11 @@
                         // Although the view method is named deleteSignUp and not a Success
                         // variant, it is called only on success, with the whole HttpResult.
                         mvpView.deleteSignUp(model);
+                        // The response holds no SignModel, so reload the list last asked for to
+                        // drop the deleted sign-up from it.
+                        if (lastType != null) {
+                            getList(lastType);
+                        }
                     }
 
 
